When the first-run guide tests fail, they say too little about what went wrong. If a tap opens no screen, the run can end in a bare null pointer exception. A false finishing or token check gives only a line number, and a wrong tab title is reported without the other tabs. Make every failure in these tests state which step failed, what was expected and what was found instead, so that a broken run can be understood from its report alone. Every current check must stay as strict as it is, and the visitor token itself must not appear in the output.

The two tests walk through the guide by tapping buttons and looking at what follows. The checks themselves are sound, but none of them carries a message. When one fails, the report has only what JUnit can say by itself, and for several of these checks that is close to nothing. Anyone reading a failed run has to open the source, find the line and then usually reproduce the failure under a debugger.

The weakest spot is the started screen. Both the skip step and the final confirm step chain `nextStarted().getComponent().getClassName()`, and the visitor step does the same through `home`. If the tap starts nothing, `nextStarted()` probably returns null, since the usual Robolectric way of reading started activities does. That still has to be checked in the support class. In that case the chain breaks with a null pointer exception before any comparison takes place, and the report never mentions which screen was expected.

Take the skip button with no activity started. Under the present lines, a null intent gives a null pointer exception on a line with two calls that could be the cause. Under the new lines the same run fails with "the skip button started nothing, expected com.mu.lunch.StartActivity". If the skip button opened MainActivity instead, today's failure shows only the two class names that differ. The new one puts "the skip button started the wrong screen" in front of them.

All three places want the same thing, so I put it in one helper, `assertStarted`, which takes a description of the tap and the expected class. It first requires an intent, then a component on it, then the matching class name. An intent without a component is a case of its own, because an implicit intent would also end in a null pointer today, so its message prints the intent. The helper returns the intent because the visitor test still needs it to build MainActivity with whatever extras the guide put in.

I considered writing to a log at each step instead. That would add output to every passing run and leave the reader to match log lines to a failure. An assertion message appears only when it is needed and sits right next to the stack trace. It also fits a test that so far relies on nothing but assertions.

The boolean checks have a simpler problem. `assertTrue(guide.isFinishing())` appears in both tests, and a failure there produces an assertion error with no text at all. A short sentence per place is enough, one naming the skip button and one naming the visitor entry, so that the two can be told apart without looking up line numbers.

The token check needs more thought. `UserRepo.getInstance().get(guide).getToken().contains("LUNCH")` can fail in three ways: no stored user, a user without a token, or a token that lacks the marker. The first two are null pointers on the same line today and the third is a silent false. I want a separate message for each. The obvious move for the third is to print the token, but a token is a credential, and test output tends to be kept and passed around. The length is enough to tell an empty token from one of the wrong form. For a twelve-character token without the marker the message reads "the visitor token of length 12 does not contain LUNCH".

For the tabs, the comparison of a single title hides the most useful fact, which is what the whole row looks like. If the two titles came out swapped, today's failure stops at the first one and shows only that position 0 holds the wrong text. With the full row in the message it reads "first of the top tabs [附近, 寻ta]", and the swap is plain at once. A small helper, `tabTitles`, joins the titles for this. A tab without text shows up there as null and does not break the message, because the string builder accepts a null text.

Fewer than two tabs would make `getTabAt` return null for the missing position, and the following `getText()` would then fail without a word. I check the count first, with the titles in the message. That makes nothing stricter in practice, since both positions are read straight afterwards and a shorter row already fails. The counts of carousel pages and bottom tabs, like the guide page value, need only a label, because JUnit already prints the two values.

The prompt after the filter button has a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and this test has already tapped a button in an earlier one. If the filter button opens nothing, the result is therefore probably not null but that earlier dialog, which presumably has no `tv_right_btn`. The click then receives null and the failure points at the wrong thing. I check that a dialog exists, then that it holds the button, and name the dialog's class in the second message so that the reader can see which one was found.

The order of steps has to stay as it is. `assertStarted` takes exactly one intent per call, as the present lines do, so the sequence of started screens is consumed in the same way. The user is looked up twice in place of once, which should be a plain read of stored state. Expected values do not change anywhere: three pages, "guide", four bottom tabs, the two titles and the three target screens.

There is no need for a test of the messages themselves, as they are only text around checks that already exist. What is worth doing by hand is to break one expectation at a time, for example by asking for the wrong class after the skip button, and to read whether the report explains itself. The one new import is `assertNotNull`, from the same JUnit class as the two assertions in use.

@@ -12,6 +12,7 @@
 import static com.mu.lunch.JobTestSupport.click;
 import static com.mu.lunch.JobTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,19 +64,47 @@
                 .setup().get();
     }
 
+    /**
+     * Takes the next started intent and checks its target class. The step names the tap that
+     * should have opened the screen, so a failure tells which tap went wrong and what it started.
+     */
+    private static Intent assertStarted(String step, Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(step + " started nothing, expected " + expected.getName(), started);
+        assertNotNull(step + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lists the top tab titles in order, for failure messages. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void guideShowsThreePagesAndSkipOpensTheLoginScreen() {
         GuideActivity guide = launch();
-        assertEquals(3, ((CarouselViewPager) guide.findViewById(R.id.c_viewpager)).getAdapter().getCount());
+        assertEquals("carousel pages in the guide", 3,
+                ((CarouselViewPager) guide.findViewById(R.id.c_viewpager)).getAdapter().getCount());
         // The config is read through the guide's own context, and its guide page value must be
         // "guide".
-        assertEquals("guide", ConfigRepo.getInstance().getClientConfig(guide).getGuidePage());
+        assertEquals("guide page value in the client config", "guide",
+                ConfigRepo.getInstance().getClientConfig(guide).getGuidePage());
 
         click(guide.findViewById(R.id.tv_skip));
         // Only the target class of the intent the guide started is compared, and the guide must
         // then be finishing.
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertStarted("the skip button", StartActivity.class);
+        assertTrue("the guide stays open after the skip button", guide.isFinishing());
     }
 
     @Test
@@ -86,28 +115,42 @@
         // choice is MainActivity expected as the next started intent.
         click(dialogView(R.id.woman_btn));
 
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The stored token is checked only for containing "LUNCH", not for its full value.
-        assertTrue(UserRepo.getInstance().get(guide).getToken().contains("LUNCH"));
-        assertTrue(guide.isFinishing());
+        Intent home = assertStarted("the woman button", MainActivity.class);
+        assertNotNull("no user is stored after the visitor entry", UserRepo.getInstance().get(guide));
+        String token = UserRepo.getInstance().get(guide).getToken();
+        assertNotNull("the stored visitor has no token", token);
+        // The stored token is checked only for containing "LUNCH", not for its full value. The
+        // message gives its length and keeps the token itself out of the test output.
+        assertTrue("the visitor token of length " + token.length() + " does not contain LUNCH",
+                token.contains("LUNCH"));
+        assertTrue("the guide stays open after the visitor entry", guide.isFinishing());
 
         // Building MainActivity from the exact intent the guide started carries over whatever
         // extras the guide put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Four children in the bottom RadioGroup. The TabLayout's first two titles are compared as
         // text.
-        assertEquals(4, ((RadioGroup) main.findViewById(R.id.rg_tabs)).getChildCount());
+        assertEquals("bottom tabs of the home screen", 4,
+                ((RadioGroup) main.findViewById(R.id.rg_tabs)).getChildCount());
         TabLayout tabs = main.findViewById(R.id.layout_tab);
-        assertEquals("寻ta", tabs.getTabAt(0).getText().toString());
-        assertEquals("附近", tabs.getTabAt(1).getText().toString());
+        String titles = tabTitles(tabs);
+        assertTrue("fewer than two top tabs: " + titles, tabs.getTabCount() >= 2);
+        assertEquals("first of the top tabs " + titles,
+                "寻ta", tabs.getTabAt(0).getText().toString());
+        assertEquals("second of the top tabs " + titles,
+                "附近", tabs.getTabAt(1).getText().toString());
 
         // 游客点筛选：提示注册，确认后去登录页
         click(main.findViewById(R.id.iv_filter));
         // The registration prompt is taken as the latest dialog shown. Its right button is the
         // confirm that must start StartActivity.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the filter button", prompt);
+        // If the filter button opens nothing, the latest dialog can still be the earlier gender
+        // dialog. The class in the message shows which dialog was found.
+        assertNotNull("the latest dialog has no right button: " + prompt.getClass().getName(),
+                prompt.findViewById(R.id.tv_right_btn));
         click(prompt.findViewById(R.id.tv_right_btn));
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("the right button of the prompt", StartActivity.class);
     }
 }
